When a notification row is bound again to a different shop whose subscribed state differs, the previous shop silently gets its subscription changed. The switch's previous toggle listener is still active while the new state is shown, so showing shop B's state is reported as a user toggle for shop A. The existing comment says this programmatic change never calls emitSubscription, but that only holds on the first bind. Rebinding a row must never change the subscription of the shop shown before. Only real user toggles should reach the shop currently shown.

In bind, the holder sets the switch text, then calls switchCompat.setChecked with the new item's isSubscribed. Only after that does it subscribe to RxCompoundButton.checkedChanges with skip(1) and hand the result to setDisposables. The comment above setChecked says the change happens before the subscription exists. That is true of the subscription this bind creates. It is not true of the one the previous bind created on the same switch.

When a holder is bound a second time, the old subscription is still live at the moment setChecked runs. It has already used up its skip(1) on its own initial emission, and its SubscriptionConsumer still holds the previously bound item. Any change of checked state therefore goes to the old item's emitSubscription. setDisposables is only called a few lines later, so whatever the base class does with the old disposables, it happens too late. The base class probably also disposes them when the view is recycled. But a RecyclerView can bind a holder again without recycling it, for example when an item changes in place.

Take a holder bound to item A with isSubscribed true, then bound to item B with isSubscribed false. Today, setChecked(false) flips the switch, the old subscription emits false, and A.emitSubscription(false) runs. A is unsubscribed although nobody touched it. The new subscription for B then skips its initial false, so B is left alone. With the fix, the old subscription is gone before setChecked(false). A receives nothing, B's subscription skips its initial false as before, and the next user toggle reaches only B.emitSubscription(true).

The fix is to drop the previous bind's toggle subscription before the switch is changed programmatically. I keep the latest subscription in a field, checkedSubscription, on the holder. A small private helper, disposeCheckedSubscription, disposes it and clears the field, and bind calls it right after setText and before setChecked. The new subscription is stored in that field and still placed into the array passed to setDisposables. Everything the base class receives stays as it is.

I considered calling setDisposables earlier, with an empty composite, before setChecked. That would only help if the base class disposes the old composite when it is replaced, and I would be relying on behaviour I would still have to check. I also considered moving the whole subscription setup above setChecked. That does not help: the stale subscription would still see the change unless it is disposed first, and the new one would then need different skip handling. Disposing the known subscription locally has neither problem, because disposing an RxJava Disposable more than once is harmless. If the base class later disposes the same subscription through the composite, nothing goes wrong.

On the first bind the field is null, so the helper does nothing and behaviour is unchanged. If a holder is rebound to an item with the same subscribed state, setChecked does not change the state and no event would fire anyway. Disposing first costs nothing there. If the base class has already disposed everything on recycle, the field points at a disposed subscription and disposing it again is a no-op. The field is cleared after disposing, so a reference to an old item is not kept longer than needed.

Two comments have to change. The class header now says that the previous bind's subscription is dropped before the new state is shown. The comment above setChecked now says that setting the state does not call emitSubscription for either the old or the new item. The comment about handing the subscription to the base class still holds.

A test should bind one holder to an item A that is subscribed, then to an item B that is not. It should check that A.emitSubscription is never called and that B.emitSubscription is not called by the bind itself. It should then toggle the switch once and check that exactly B.emitSubscription(true) follows. A second case should bind the same holder twice to items with equal state and check that no emission happens.

@@ -1,7 +1,9 @@
 /*
  * Adapter delegate that renders shop notification rows: it claims only ShopNotificationItem
  * entries, inflates the item_notification layout, and wraps it in a holder. On bind, the holder
- * shows the shop name and subscribed state on a switch. It then subscribes to later toggles of
+ * shows the shop name and subscribed state on a switch. Before showing the state it drops the
+ * toggle subscription left from the previous bind, so rebinding never reports a change to the
+ * item shown before. It then subscribes to later toggles of
  * that switch and forwards each new value to the bound item's emitSubscription. The subscription
  * is handed to the base holder through setDisposables.
  */
@@ -62,8 +64,25 @@
             }
         }
 
+        /**
+         * The toggle subscription made by the latest bind. It is kept here as well so the next bind
+         * can drop it before it changes the switch programmatically.
+         */
+        private Disposable checkedSubscription;
+
         public NotificationViewHolder(View view) {
             super(view);
+        }
+
+        /**
+         * Stops forwarding toggles to the item of the previous bind, if there was one.
+         */
+        private void disposeCheckedSubscription() {
+            Disposable disposable = this.checkedSubscription;
+            if (disposable != null) {
+                disposable.dispose();
+                this.checkedSubscription = null;
+            }
         }
 
         @Override
@@ -73,14 +92,18 @@
             Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
             SwitchCompat switchCompat = (SwitchCompat) view.findViewById(ViewIds.notification_item_switch);
             switchCompat.setText(shopNotificationItem.getShopName());
-            // The checked state is set before the subscription exists, so this programmatic change
-            // does not call emitSubscription.
+            // The subscription of the previous bind still listens to this switch and holds the item
+            // shown before; drop it first so the programmatic change below does not reach that item.
+            disposeCheckedSubscription();
+            // The checked state is set after the old subscription is gone and before the new one
+            // exists, so this programmatic change does not call emitSubscription on any item.
             switchCompat.setChecked(shopNotificationItem.isSubscribed());
             Disposable[] disposables = new Disposable[1];
             View view2 = this.itemView;
             Intrinsics.checkExpressionValueIsNotNull(view2, "itemView");
             // skip(1) ignores the initial checked state emitted on subscription
-            disposables[0] = com.jakewharton.rxbinding2.widget.RxCompoundButton.checkedChanges((SwitchCompat) view2.findViewById(ViewIds.notification_item_switch)).skip(1).subscribe(new SubscriptionConsumer(shopNotificationItem));
+            this.checkedSubscription = com.jakewharton.rxbinding2.widget.RxCompoundButton.checkedChanges((SwitchCompat) view2.findViewById(ViewIds.notification_item_switch)).skip(1).subscribe(new SubscriptionConsumer(shopNotificationItem));
+            disposables[0] = this.checkedSubscription;
             // Hands this bind's single subscription to the base class, which holds the disposables
             // for this holder.
             setDisposables(new CompositeDisposable(disposables));
